On the invite review screen, a failed call gives feedback only when the error is an ApiException. Any other failure, such as a lost connection, a timeout or an unreadable response, is dropped, so the reviewer cannot tell that anything went wrong. Such failures should produce a toast, both when loading the invite list and when submitting a review. The toast should say when the server could not be reached. After any other failed review it should warn that the outcome is uncertain, because the server may already have saved it. ApiException handling must stay as it is.

Both error handlers branch on the type of the error, and ApiException is the only type they act on. The header comment says so outright: other errors are ignored. An UnknownHostException, a SocketTimeoutException or a parsing failure therefore matches no branch, and the handler finishes without calling the view. The loading state is tied to the StateView elsewhere, and I still have to check whether that binding shows anything of its own on failure. The StateView is optional, though, so it cannot be relied on as the only feedback.

The silence costs more for a review than for the list. A list that fails to load at least looks empty or stale, whereas a reviewer who accepts or refuses an invite and sees no reaction will probably tap again. If the first request did reach the server, that second attempt acts on an invite that is already settled. So the review needs its own wording and should not simply say that the call failed and invite a retry.

What I can honestly say depends on the exception. UnknownHostException and ConnectException mean that no connection was made, so advice to check the network and try again is right for both calls. A SocketTimeoutException is different, because it can also occur while waiting for the response, after the server has done the work. A response that cannot be parsed is similar, since the server has clearly answered. For a review, everything outside the two connection types therefore gets a text saying that the review may not have been saved and that the list should be reloaded first. For the list, a plain retry is harmless, so its text just suggests one.

I considered toasting the exception's own message, as the ApiException branches do with err.msg. That does not carry over: a Throwable's message can be null, and when present it is usually technical text such as a host lookup failure, which does not help a reviewer. Matching on IOException as a whole would be shorter, but it would put timeouts together with failed connections and lose the distinction that matters for a review. Fixed texts, chosen in one private function that takes the fallback as a parameter, keep the two handlers consistent.

The ApiException branches stay untouched. Code 107 remains silent in both handlers, codes 20007 and 20220 still go to showError for a review, and the remaining codes are still toasted with err.msg. The new behaviour sits in an else branch beside the ApiException branch, so no ApiException can fall through to it. In particular, a 107 cannot suddenly produce a generic toast.

Take a review that ends in a SocketTimeoutException. Under the present lines the view receives nothing. Under the new lines toastMsg receives "The review may not have been saved. Reload the list before trying again." For an UnknownHostException while loading the list, the present lines are again silent, and the new ones toast "Cannot reach the server. Check the network and try again." An ApiException with code 20007 during a review calls showError with its msg both before and after.

One side effect is worth knowing. If the subscription follows the usual Rx behaviour, an exception thrown inside the success callback is also delivered to the error callback, so a null record list or a crash in the view would now produce a toast instead of vanishing. I think that is an improvement, and the cautious review wording still holds in that case. The view may be gone when an error arrives, so the new function uses the same safe call as the existing branches. ApplyForJoinCompanyFragment constructs the presenter with itself and a GarlaDexRepo, and that keeps compiling because nothing public changes.

Tests should use a fake data source that fails with a chosen exception and a view that records its calls. They should pin down the connection text for UnknownHostException and ConnectException in both calls, and the separate fallback texts for a SocketTimeoutException. They should also confirm that code 107 still produces no view call and that 20220 on a review reaches showError without a toast. The header comment has to change too, because its statement that other errors are ignored stops being true.

@@ -2,8 +2,9 @@
  * Connects GarlaDexView to GarlaDexApi for the invite review screen. Each call subscribes to the
  * data source and ties loading state to the optional StateView through bindStateViewObservable. It
  * stores the subscription in the presenter's disposables so it is released with them. Results go
- * to the view, which may be null by then, hence the safe calls. Only ApiException errors reach the
- * view, chosen by code, and other errors are ignored.
+ * to the view, which may be null by then, hence the safe calls. How an ApiException reaches the
+ * view is chosen by its code. Any other error is toasted with a fixed text, which depends on the
+ * call that failed and on whether the server could be reached at all.
  */
 package app.garladex
 
@@ -12,6 +13,8 @@
 import com.rallato.clientapp.org.addapply.ApplyForJoinCompanyPresenter
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.addDisposable
 import app.signature.viewmodel.StateView
+import java.net.ConnectException
+import java.net.UnknownHostException
 import net.ApiException
 import op.BasePresenter
 
@@ -38,6 +41,7 @@
                         getView()?.toastMsg(err.msg)
                       }
                     }
+                    else -> toastOtherFailure(err, LOAD_FAILED_MSG)
                   }
                 },
             ),
@@ -64,10 +68,35 @@
                         else -> getView()?.toastMsg(err.msg)
                       }
                     }
+                    // The server may have saved the review before the failure, so the text asks
+                    // for a reload first instead of a plain retry.
+                    else -> toastOtherFailure(err, REVIEW_UNCERTAIN_MSG)
                   }
                 },
             ),
         getDisposables(),
     )
   }
+
+  /**
+   * Toasts an error that is not an ApiException. Such errors carry no text meant for the user, so
+   * the message is fixed: one for a connection that was never made, [fallbackMsg] for the rest.
+   */
+  private fun toastOtherFailure(err: Throwable, fallbackMsg: String) {
+    val msg =
+        when (err) {
+          // Timeouts are left out on purpose, because the request may have arrived.
+          is UnknownHostException,
+          is ConnectException -> NO_CONNECTION_MSG
+          else -> fallbackMsg
+        }
+    getView()?.toastMsg(msg)
+  }
+
+  private companion object {
+    const val NO_CONNECTION_MSG = "Cannot reach the server. Check the network and try again."
+    const val LOAD_FAILED_MSG = "The invite list could not be loaded. Please try again."
+    const val REVIEW_UNCERTAIN_MSG =
+        "The review may not have been saved. Reload the list before trying again."
+  }
 }
